The "updated" mark on transfer presets is not reliable. If one of a preset's transfer settings is swapped for another with a different id, and the preset keeps the same number of settings and at least one old one, it is reported as unchanged. The user is not told, and confirming then overwrites the stored rows, so the change is never flagged. The opposite can also happen: marking may read the stored rows while a save is still rewriting them, and flag presets that did not change. A preset's settings should count as unchanged only when they fully match one completely saved state.

The updated flag answers one question for the user: does this preset still look the way it did when the selection was last saved on this phone? Half of that answer comes from comparing the preset's transfer settings with the stored setting rows. That half gives a wrong "no" for one ordinary kind of change, and it can give a wrong "yes" when it runs at a bad moment.

The settings comparison has three stages. If both sides are empty, nothing has changed. If the counts differ, something has. If the counts agree, an outer anyMatch over the settings, with an inner anyMatch over the rows, asks whether any setting id appears on both sides. Only when no id is shared does that stage report an update directly. As soon as one id is shared, isUpdatedSetting starts as false, and the nested loops can turn it true only through a differing transfer type on a pair with equal ids.

The cause is that a setting with no stored counterpart goes through those loops without effect. The inner loop looks at every row, finds no equal id and ends, and the outer loop moves on. The earlier test cannot catch it either, because it asks whether at least one setting is known, when the useful question is whether every setting is known.

Take a preset that now has settings s1 and s3, both of type A, against stored rows s1 and s2, also both of type A. The counts are two and two, so the size branch is skipped. The id s1 is on both sides, so the flag starts as false. The loops find s1 with an equal type and find nothing for s3, and the result is unchanged, although s2 has gone and s3 is new. With the new comparison s1 takes its row, s3 finds none among the rows that are left, and the answer is updated.

The smallest repair would be to turn the outer anyMatch into an allMatch. That fixes the example, but it leaves a pre-check followed by loops that repeat the same id lookup, with two nested breaks and a flag to carry the result out. I prefer to state the rule once: the counts agree, and every setting has its own row with the same id and the same transfer type. That reads best as a method with early returns, so hasSettingChanges takes over the whole decision and the marking loop only keeps its result.

Each setting has to claim its row, not merely find one. If lookups left the rows in place, settings s1 and s1 against rows s1 and s2 would both land on the first row and s2 would go unnoticed. Repeated ids are probably not something the service sends, but taking the matched row out of a working copy costs almost nothing and makes the count argument sound: with equal counts and one row taken per setting, no row can be left over. The copy matters because the list from the DAO should not be altered by a comparison.

The cases that were right keep their results. Two empty lists are still unchanged, and two settings against three rows are still updated by the count. If s1 is now type B and its row says type A, the old loops reported an update and the new method does too. If the counts agree but no id is shared, the first setting fails to find a row, which gives the same answer as the old else branch. The same settings in a different order are still unchanged, since the lookup goes by id and not by position.

Null ids and null transfer types need no special care. The old code compares both with Objects.equals, and I keep that in both places, so a null on each side still counts as equal. The existing debug messages stay with their texts. The one new message covers the case that used to pass silently, a setting whose id is not stored, because without it the log would show an update with no reason for it.

The second weakness is about when the rows are read. Saving replaces this account's rows: all preset and setting rows are deleted and the given list is then inserted. It runs on a thread of its own, started by saveTransferPresetsInBackground, while applyPresets does the marking on a different worker thread. Nothing orders the two, so marking can read the tables after the delete and before the last insert.

What that looks like is easy to work out. Say a preset has two settings, nothing about it has changed, and the save has so far written only the first setting row. Marking sees two settings against one row, the counts differ, and the preset is flagged as updated. The window is short, since a new pass has to fetch its data before it marks anything, so I expect this to be rare. Still, a correct comparison gives a wrong answer on half-written rows, and fixing only the comparison would leave the flag open to doubt.

I close that gap with one lock held around the save and around the marking. It is static on purpose: the role view factory creates a new instance of this fragment each time it is asked, so a lock per instance would not order a save started by one fragment against marking done by its successor. A database transaction is the other candidate, but marking makes several separate reads, so it would need a transaction as well, and whether the database class offers one in a suitable form would have to be checked. The lock covers only this class, which is enough if nothing else writes these tables; that is probably so.

Holding the lock should not freeze the screen. The save runs inside a new thread, and applyPresets is already documented as running on a worker thread, with the dialog handed to mainHandler2 afterwards. That hand-off stays outside the synchronized block. Neither side takes a second lock in the lines I touch, so there is no ordering between locks to get wrong. The visible cost is that the dialog may open slightly later when a save is still running.

The lock promises whole rows, not the newest ones. If marking gets in before a just-started save thread, it compares against the previous complete state. That is the state the user last saw stored, so the result is at least consistent, and forcing the order further would mean tying the next pass to the end of the save. Two saves close together also stop interleaving their deletes and inserts. What gets stored, and under which columns, does not change.

Tests should pin the comparison first: s1 and s3 against s1 and s2 must be updated, the same pair in reverse order must be unchanged, a changed type on a shared id must be updated, and two empty sides must be unchanged. A case with a repeated id is worth having because it is the only one that shows why rows are claimed. The locking is harder to test well; a DAO fake that blocks between delete and insert could show that marking waits. The comments on saving and marking also have to say that callers hold the lock, since neither method takes it itself.

@@ -55,12 +55,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class InnerViewBinding extends HomeViewFragment {
     private static final Logger log = LoggerFactory.getLogger(InnerViewBinding.class);
+    /**
+     * Held while the stored preset and setting rows are replaced, and while presets are compared
+     * with them. It is static because a save may outlive the fragment that started it.
+     */
+    private static final Object PRESET_TABLE_LOCK = new Object();
     /** AssignedPresetNameList. */
     private List assignedPresetNames = new ArrayList();
     /** presetInfo List. */
@@ -77,7 +83,11 @@
             // matches those ids against the sorted presets, sets flags on those same objects and
             // returns them in a new list.
             List newPresetList = receiveSettingsResponse.getAssignedTransferPresetList(smartPhoneId);
-            presets = markUpdatedPresets(oldPresetList, newPresetList);
+            // A save that is still running has deleted rows it has not yet written again, so the
+            // comparison waits until it is done.
+            synchronized (PRESET_TABLE_LOCK) {
+                presets = markUpdatedPresets(oldPresetList, newPresetList);
+            }
 
             // The dialog is shown through mainHandler2 because this method runs on the worker thread
             // started below.
@@ -463,7 +473,8 @@
     /**
      * Replaces rather than merges. All preset and setting rows for the current login id and auth
      * domain are deleted, then the given list is inserted. An empty list therefore leaves this
-     * account with no rows.
+     * account with no rows. Callers hold PRESET_TABLE_LOCK, so that markUpdatedPresets never reads
+     * the tables between the delete and the last insert.
      */
     private void saveTransferPresetsToDb(final List presets) {
         // PresetInfo取り出し
@@ -535,7 +546,11 @@
     // endregion
 
     private void saveTransferPresetsInBackground(final List presets) {
-        new Thread(() -> saveTransferPresetsToDb(presets)).start();
+        new Thread(() -> {
+            synchronized (PRESET_TABLE_LOCK) {
+                saveTransferPresetsToDb(presets);
+            }
+        }).start();
     }
 
     /**
@@ -603,8 +618,10 @@
     /**
      * Returns the retained presets in their original order with two flags set on each. assigned is
      * set to true when its id is the first element of any pair in newPresets, and it is never
-     * cleared here. updated is set when the stored preset row or its stored settings differ from
-     * the preset. Both flags are written on the objects passed in.
+     * cleared here. updated is set when the stored preset row differs from the preset, or when
+     * hasSettingChanges finds a difference in its settings. Both flags are written on the objects
+     * passed in. Callers hold PRESET_TABLE_LOCK, so that all rows read here come from one
+     * finished save.
      */
     private List markUpdatedPresets(final List retainedPresets, final List newPresets) {
         List presetEntities;
@@ -659,50 +676,7 @@
 
             // Settingに変更があるか判定
             List settingEntities = transferSettingDao.getSettings(currentPreset.getId(), loginId, authDomain);
-            boolean isUpdatedSetting;
-            // Cases in order: both empty is unchanged, and different counts is updated. Equal
-            // counts with no shared setting id is updated. Otherwise each setting's transfer type
-            // is compared with the stored row that has the same id.
-            if (currentPreset.getTransferSettings().isEmpty() && settingEntities.isEmpty()) {
-                isUpdatedSetting = false;
-                log.debug("transferSetting is empty.");
-            } else if (currentPreset.getTransferSettings().size() != settingEntities.size()) {
-                isUpdatedSetting = true;
-                log.debug("transferSetting size:{}, settingEntities size:{}",
-                        currentPreset.getTransferSettings().size(), settingEntities.size());
-            } else {
-                if (currentPreset.getTransferSettings().stream()
-                        .anyMatch(value -> settingEntities.stream()
-                                .anyMatch(entities
-                                        -> Objects.equals(((TransferSetting)value).getId(),
-                                        ((UnifyRecord) entities).settingId)
-                                ))
-                ) {
-                    isUpdatedSetting = false;
-                    for (Object transferSetObj : currentPreset.getTransferSettings()) {
-                        TransferSetting transferSetting = (TransferSetting) transferSetObj;
-                        for (Object setObj : settingEntities) {
-                            UnifyRecord settingEntity = (UnifyRecord) setObj;
-                            if (Objects.equals(transferSetting.getId(), settingEntity.settingId)) {
-                                if (!Objects.equals(transferSetting.getTransferType(),
-                                        settingEntity.transferType)) {
-                                    isUpdatedSetting = true;
-                                    log.debug("transferType is changed. id:{}, {} -> {}", transferSetting.getId(),
-                                            settingEntity.transferType, transferSetting.getTransferType());
-                                    break;
-                                }
-                                break;
-                            }
-                        }
-                        // Stops scanning settings as soon as one changed transfer type is found.
-                        if (isUpdatedSetting) {
-                            break;
-                        }
-                    }
-                } else {
-                    isUpdatedSetting = true;
-                }
-            }
+            boolean isUpdatedSetting = hasSettingChanges(currentPreset, settingEntities);
             // Either flag marks the preset. For example, an unchanged preset row with two settings
             // against three stored settings is updated through the count rule.
             isChanged = isUpdatedPreset || isUpdatedSetting;
@@ -715,4 +689,56 @@
         return targetPresets;
     }
 
+    /**
+     * Tells whether a preset's transfer settings differ from its stored setting rows. They are the
+     * same only when the counts agree and every setting has its own row with the same id and the
+     * same transfer type. For example, settings 1 and 3 against stored rows 1 and 2 differ, even
+     * though the counts agree and id 1 is on both sides. The order does not matter.
+     */
+    private boolean hasSettingChanges(final TransferPreset preset, final List settingEntities) {
+        List transferSettings = preset.getTransferSettings();
+        if (transferSettings.isEmpty() && settingEntities.isEmpty()) {
+            log.debug("transferSetting is empty.");
+            return false;
+        }
+        if (transferSettings.size() != settingEntities.size()) {
+            log.debug("transferSetting size:{}, settingEntities size:{}",
+                    transferSettings.size(), settingEntities.size());
+            return true;
+        }
+
+        // Works on a copy, because each setting takes its row out of the list.
+        List unmatchedRows = new ArrayList(settingEntities);
+        for (Object value : transferSettings) {
+            TransferSetting transferSetting = (TransferSetting) value;
+            UnifyRecord settingEntity = takeSettingRow(unmatchedRows, transferSetting);
+            if (settingEntity == null) {
+                log.debug("transferSetting is not stored. id:{}", transferSetting.getId());
+                return true;
+            }
+            if (!Objects.equals(transferSetting.getTransferType(), settingEntity.transferType)) {
+                log.debug("transferType is changed. id:{}, {} -> {}", transferSetting.getId(),
+                        settingEntity.transferType, transferSetting.getTransferType());
+                return true;
+            }
+        }
+        // The counts agree and every setting took one row, so no stored row is left over.
+        return false;
+    }
+
+    /**
+     * Removes the first row that has the setting's id from rows and returns it. Returns null, and
+     * leaves rows as it is, when there is no such row.
+     */
+    private UnifyRecord takeSettingRow(final List rows, final TransferSetting transferSetting) {
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+            UnifyRecord settingEntity = (UnifyRecord) iterator.next();
+            if (Objects.equals(transferSetting.getId(), settingEntity.settingId)) {
+                iterator.remove();
+                return settingEntity;
+            }
+        }
+        return null;
+    }
+
 }
